When a contact in the centre screen is tapped and nothing on the phone can open it, the user only gets a toast saying that no app or browser was found. The phone number, map position, e-mail address or web link behind the tap stays out of reach.

In that case, please put the contact's detail on the clipboard and say so in the same toast, so that the user can paste it elsewhere. This should cover phone, map, e-mail and both kinds of web link. Taps that open normally must leave the clipboard alone.

Today a failed tap ends in a dead end. For phone, map and e-mail contacts, startOrTell catches ActivityNotFoundException and shows "No app available to open this". For web links, the catch around launchUrl shows the text of R.string.txt_url_browser_not_found. In both cases the code holds exactly the value the user wanted, and then drops it. A tablet without a dialer or a phone without a mail app is an ordinary situation, so handing over the value is worth a few lines.

The cause on the startOrTell side is that the function receives only an Intent. By the time the exception arrives, the number or address exists only inside a Uri such as "tel:5550100". I could read it back from intent.data, but then I would have to strip a different prefix for each contact type. The geo Uri would be worse, because it carries the coordinates twice, along with a zoom level and the contact name. The call sites already have the clean value, so I pass it as a second parameter named detail.

For phone and e-mail, detail is simply the value inside the let block. For the map I build "lat,lng" from contact.lat and contact.lng, which is the same pair that follows "geo:" in the Uri. I leave the contact name out of the copied text, since a plain coordinate pair is the form most likely to work when pasted into a map search. The Intents themselves do not change.

The web links need a different entry into the same behaviour, because they go through CustomTabsIntent and not through startOrTell. Types 4 and 5 run the same statements on contact.urlSite, with the same toolbar colour and the same catch. Changing both catch blocks would mean writing the new call twice and keeping the two copies aligned, so I let one branch serve both values. Nothing differs between them except two comment lines, so a tap on either type still opens the link as it does now.

Both failure paths then meet in one private function, copyAndTell, which takes a context, the existing message and the detail. It sets the primary clip first and shows the toast afterwards, so the notice never claims a copy that has not been made. The message stays a parameter because the two paths have different texts, and the browser one comes from a string resource. The added notice, "Copied to the clipboard", is a literal in the code, like the other toast texts in startOrTell and in the type 2 branch. Moving these into resources would be a separate job.

Take a phone contact with the number 5550100 on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the toast reads "No app available to open this", and the clipboard keeps whatever it had. Under the new lines the same exception is caught, the clipboard holds 5550100, and the toast has the same sentence with "Copied to the clipboard" on a second line. For a map contact with latitude 40.4 and longitude -3.7, the copied text is 40.4,-3.7.

The toast does not repeat the copied value. A web link can be long, and recent Android versions limit how much text a toast shows, so a long link could crowd out the notice itself. The toast on the web path is already LENGTH_LONG, as is the one in startOrTell, and I keep that duration because there is now a second line to read. Newer Android versions may also show their own clipboard preview, which would repeat the news but do no harm.

Overwriting the clipboard is the one side effect that deserves care. It happens only inside the catch blocks, so a tap that opens an app or a tab never touches it. Contacts with a missing number, coordinate, address or link never get that far, because the let calls and the null check on lat and lng skip them as before. The web path catches every Exception, not just a missing browser, so a link that fails for another reason is copied too. I think that is right, since the user still wants the link then.

Outside this class nothing should need to follow. MainCenterFragment constructs ContactClickListener, and the constructor does not change, while startOrTell is private and its three calls are all adapted here. Writing to the clipboard needs no permission in the manifest. The function's comment and the header comment both describe the toast as the only outcome of a failure, so I extend them to mention the copy.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, the primary clip should equal the bare number, the bare e-mail address or the "lat,lng" pair, with no scheme prefix. With the tab launch throwing, types 4 and 5 should both leave contact.urlSite on the clipboard. With a launch that succeeds, the clip set beforehand should still be there afterwards, because silently replacing it would be the most annoying way for this to go wrong.

@@ -1,11 +1,15 @@
 /*
  * Turns a tap on a contact row of MainCenterFragment into an outside action chosen by the contact
  * type; the fragment comes from the ContactHost at click time, and intents go through startOrTell
- * so a missing handler app shows a toast.
+ * so a missing handler app shows a toast. Whenever nothing can open a contact, its number, position,
+ * address or link is also put on the clipboard.
  */
 package app.center.ui.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,13 +35,14 @@
         when (contact.typeContact.ordinal) {
             0 ->
                 contact.phoneNumber?.let {
-                    startOrTell(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+                    startOrTell(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")), it)
                 }
             1 ->
                 if (contact.lat != null && contact.lng != null)
                     startOrTell(Intent(Intent.ACTION_VIEW,
                             Uri.parse("geo:" + contact.lat + "," + contact.lng +
-                                    "?z=16&q=" + contact.lat + "," + contact.lng + "(" + contact.name + ")")))
+                                    "?z=16&q=" + contact.lat + "," + contact.lng + "(" + contact.name + ")")),
+                            "${contact.lat},${contact.lng}")
 
             2 ->
                 Toast.makeText(fragment.requireContext(), "Work in progress", Toast.LENGTH_SHORT).show()
@@ -46,10 +51,11 @@
                 contact.email?.let {
                     // A mailto URI with ACTION_SENDTO limits the handlers to e-mail apps; a null
                     // address does nothing.
-                    startOrTell(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
+                    startOrTell(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")), it)
                 }
 
-            4 ->
+            // Both kinds of web link open, and fail, in the same way
+            4, 5 ->
                 contact.urlSite?.let {
                     val context = fragment.requireContext()
                     try {
@@ -59,35 +65,36 @@
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.corporate_color))
                         builder.build().launchUrl(context, Uri.parse(it))
                     } catch (e: Exception) {
-                        Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found),
-                                Toast.LENGTH_LONG).show()
-                    }
-                }
-
-            5 ->
-                contact.urlSite?.let {
-                    val context = fragment.requireContext()
-                    try {
-                        val builder = CustomTabsIntent.Builder()
-                        builder.setToolbarColor(ContextCompat.getColor(context, R.color.corporate_color))
-                        builder.build().launchUrl(context, Uri.parse(it))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found),
-                                Toast.LENGTH_LONG).show()
+                        copyAndTell(context, context.getString(R.string.txt_url_browser_not_found), it)
                     }
                 }
         }
     }
 
-    /** Starts the intent; with no app on the phone to handle it, a toast says so instead of crashing. */
-    private fun startOrTell(intent: Intent) {
+    /**
+     * Starts the intent; with no app on the phone to handle it, [detail] is copied to the clipboard
+     * and a toast says so instead of crashing.
+     */
+    private fun startOrTell(intent: Intent, detail: String) {
         val fragment = host.fragment
         try {
             // Only ActivityNotFoundException is caught; other failures from startActivity still
             // propagate.
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), "No app available to open this", Toast.LENGTH_LONG).show()
+            copyAndTell(fragment.requireContext(), "No app available to open this", detail)
         }
     }
+
+    /**
+     * Puts [detail] on the clipboard and shows [message] together with a notice of the copy, so the
+     * user can paste the contact somewhere else.
+     */
+    private fun copyAndTell(context: Context, message: String, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the detail is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        // The detail is not repeated in the toast, where a long link could crowd out the notice.
+        Toast.makeText(context, "$message\nCopied to the clipboard", Toast.LENGTH_LONG).show()
+    }
 }
